In the home list row for H5 games, an entry is either a web game or a mini game, but that distinction is only a bare 0 or 1 computed during bind. The tap handler then tests this number twice, once to open the game and once to pick the click counter. Changing one branch and forgetting the other would open a game one way and count it as the other. Each kind of game should be described in one place, with its type number, how it opens and how it is counted. Opening, counting and subscription must behave exactly as they do today.

The row decides what sort of game it holds in `bind`, with `if (h5GameBean.miniGame == 1) 1 else 0`. The result is an `Int` called `gameType`, and it goes to two consumers: `setSubscribeInfo` on the title view and the click listener on `gameContainer`. The listener hands it to `onGameClick`, which has to work out again what the number means. So the meaning of 0 and 1 is written once where the number is made, and then again wherever it is read.

Inside `onGameClick` there are two `if (gameType == 1)` blocks in a row. The first chooses between `OpenGameHelper` and `WebGameLauncher`, and the second chooses between `trackSmallGameCount` and `trackH5GameClickCount`. The two choices always have to agree, because a tap that opens a mini game should be counted as a mini game. At the moment they agree only because both conditions are spelled identically. Nothing in the structure ties them together.

That is not a bug today, and I don't want to describe it as one. The weakness shows when somebody changes the conditions or needs a third sort of game. They would have to touch the number in `bind`, the launch block and the counting block. If they missed the last one, the new game would fall into the `else` and be reported as an H5 click, with no compile error and nothing wrong on screen.

The smallest fix would be to merge the two `if` blocks into one. That does remove the risk of launch and counter drifting apart, but it leaves the bare number travelling through `bind` and still needs a comment to explain it. Since the number, the launcher and the counter are three facts about the same thing, I would rather hold all three together. A private enum, `GameKind`, does that: `WEB` carries 0, `MINI` carries 1, and each overrides `openAndCount` with its own launch call followed by its own counting call.

Making `openAndCount` abstract has a practical benefit over a `when` on the enum in the handler. A new entry cannot compile until it says how it opens, and the counting call sits right beside the launch call where a reader will look for it. The constructor also forces a type number to be chosen. I considered separate methods for launching and counting, but the listener always does both in sequence, so a single method is shorter and gives no opportunity to call only half of it.

The rule that picks the kind needs care. Only a `miniGame` of exactly 1 means a mini game, and every other value is treated as a web game. `GameKind.of` keeps that same comparison with the same fallback, so I am not introducing a lookup by number that could fail on an unexpected value. The explanatory comment moves along with the rule, because that is where somebody would consider changing it.

Take an entry with `miniGame` 1. Under the present lines `gameType` is 1, the title view receives 1, and a tap calls `openMiniGame` with the `gameId`, the info object and `miniGameAppid`, then `trackSmallGameCount`. With the enum, `of` returns `MINI`, the title view receives `MINI.type`, which is 1, and the tap makes the same two calls with the same arguments. Now take an entry with `miniGame` 2. Today it becomes type 0, opens `h5url` through `WebGameLauncher` with `gameScreens`, and is counted by `trackH5GameClickCount`. `of` returns `WEB` for it, so the title view still gets 0 and the tap still takes the web route.

Two details of timing should stay as they are. The kind is still settled during `bind` and captured by the listener, while the bean's other fields, such as `h5url` and `gameId`, are still read when the tap happens. The launch also still comes before the count in both kinds, so if a launch call threw, the click would remain uncounted, just as it is now. Reversing that order would change what the statistics mean, which is not the purpose here.

The `it: View` parameter of `onGameClick` is never used in its body, so it goes away together with the function. The companion object goes too, because that private function is all it contains, and nothing outside the class can be calling it. `GameKind` is private as well. `H5GameAdapter` creates the holder from its binding and calls `bind` with an activity, a position and the list, and that signature is unaffected. The type number still reaches `setSubscribeInfo` as an `Int`, through `gameKind.type`, so the title view needs no change.

I am leaving the rest of the binding alone. `h5GameInfo` remains a single object shared by the title view and the click, as its comment says. The header comment gains a sentence pointing at `GameKind`, since that is now the place to look for how a tap is handled, and its remark about the listener capturing the bean and info still holds.

A test should pin the mapping and the pairing. For `miniGame` values of 0, 1 and 2 it should check that the title view receives 0, 1 and 0 respectively, and that a tap on the container makes exactly one launch call and one matching count call, in that order. It is also worth rebinding one holder from a web entry to a mini entry and tapping once, to confirm that only the second entry is opened and counted. The launchers are reached through `getInstance()`, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Binds one game entry from a list into a row. It hides the divider on the last row, sets up the
  * title view for tracking and subscription, and routes taps on the container to launch the game
- * and count the click. The `position` passed to `bind` must index the same list that is passed in.
+ * and count the click. GameKind holds how each kind of game opens and which counter its click goes
+ * to. The `position` passed to `bind` must index the same list that is passed in.
  * The click listener captures that entry's bean and info, so each rebind replaces what a tap
  * opens.
  */
@@ -51,52 +52,51 @@
             getTrackData(),
             "个人中心"
         )
-        // Only miniGame == 1 gives type 1. Any other value, such as 0 or 2, gives 0 and is handled
-        // as a web game.
-        val gameType = if (h5GameBean.miniGame == 1) 1 else 0
+        val gameKind = GameKind.of(h5GameBean)
         // This single info object goes both to the title view and to the click handler.
         val h5GameInfo = H5GameInfo(h5GameBean.gameId, h5GameBean.gameName, h5GameBean.gameIcon)
         mBinding.gameTitleView.setSubscribeInfo(
             activity,
             h5GameInfo,
-            gameType,
+            gameKind.type,
             h5GameBean.h5url,
             h5GameBean.miniGameAppid,
             h5GameBean.gameScreens,
         )
         mBinding.gameContainer.setOnClickListener {
-            onGameClick(gameType, activity, h5GameBean, h5GameInfo, it)
+            gameKind.openAndCount(activity, h5GameBean, h5GameInfo)
         }
     }
 
-    companion object {
-        /**
-         * Both branches test the same gameType. Type 1 opens through OpenGameHelper with the mini
-         * game app id and is counted by trackSmallGameCount. Any other type opens h5url with the
-         * screen setting in WebGameLauncher and is counted as an H5 click.
-         */
-        private fun onGameClick(
-            gameType: Int,
-            activity: Activity,
-            h5GameBean: H5GameBean,
-            h5GameInfo: H5GameInfo,
-            it: View,
-        ) {
+    /**
+     * The kinds of game a row can hold. `type` is the number passed to the title view. A tap opens
+     * the game first and counts the click afterwards.
+     */
+    private enum class GameKind(val type: Int) {
+        // Opens h5url with the screen setting.
+        WEB(0) {
+            override fun openAndCount(activity: Activity, bean: H5GameBean, info: H5GameInfo) {
+                WebGameLauncher.getInstance()
+                    .launch(activity, bean.h5url, info, bean.gameScreens)
+                GGSMD.trackH5GameClickCount(bean.gameId, bean.gameName)
+            }
+        },
 
-            if (gameType == 1) {
-                val packageX = h5GameBean.miniGameAppid
+        // Opens through the mini game app id.
+        MINI(1) {
+            override fun openAndCount(activity: Activity, bean: H5GameBean, info: H5GameInfo) {
                 OpenGameHelper.getInstance()
-                    .openMiniGame(activity, h5GameBean.gameId, h5GameInfo, packageX)
-            } else {
-                WebGameLauncher.getInstance()
-                    .launch(activity, h5GameBean.h5url, h5GameInfo, h5GameBean.gameScreens)
+                    .openMiniGame(activity, bean.gameId, info, bean.miniGameAppid)
+                GGSMD.trackSmallGameCount(bean.gameId, bean.gameName)
             }
+        };
 
-            if (gameType == 1) {
-                GGSMD.trackSmallGameCount(h5GameBean.gameId, h5GameBean.gameName)
-            } else {
-                GGSMD.trackH5GameClickCount(h5GameBean.gameId, h5GameBean.gameName)
-            }
+        abstract fun openAndCount(activity: Activity, bean: H5GameBean, info: H5GameInfo)
+
+        companion object {
+            // Only miniGame == 1 is a mini game. Any other value, such as 0 or 2, is handled as a
+            // web game.
+            fun of(bean: H5GameBean): GameKind = if (bean.miniGame == 1) MINI else WEB
         }
     }
 }
